Connecting one callback to several events of a user-defined class takes a separate registration call for each event. A single drawing callback that should serve display, selection, attention point, fit and screen-size fit needs five near-identical calls, and a forgotten one raises no error. Let a holder of the wrapper register one callback for any chosen subset of the display-type events in a single call. Do the same for update and delete, and for information, edit and suppress. The existing single-event registrations must keep working exactly as they do, and the class comments must stay accurate.

The wrapper exposes registration strictly one event at a time. The class comment counts ten add*Handler methods spread over three callback types, and the comment above addDisplayHandler says that display, selection, attention point, fit and screen-size fit all share DisplayCallback. Update and delete share LinkCallback, and information, edit and suppress share GenericCallback. So the class already has a natural grouping by callback type, but a caller can only use it by writing out every call.

That matters because a class set up with one drawing callback needs five calls that differ only in the method name. If the fit call is left out, nothing in the Java code notices: the other four calls compile and run, and fit simply has no callback registered through this wrapper. The shared type makes a slip easy, since a call to the wrong method of the group also compiles with the same argument.

I want one call per callback type that takes the callback and the set of events it should serve. A plain "register for everything" method would be shorter, but it would be wrong for callers who want display and selection handled by one callback and fit by another, or who deliberately leave an event alone. A set of named events covers the full group and every part of it with the same method, and it makes the chosen events readable at the call site.

The events become three small enums, one for each callback type, instead of one enum with ten constants. With a single enum, a caller could pass a delete event together with a DisplayCallback, and I would have to invent a runtime error for that. With DisplayEvent, LinkEvent and GenericEvent the compiler rejects the mismatch, which is the same protection the single-event signatures give today.

The new methods have to be ordinary Java methods that call the existing native ones. Declaring them native would require new entry points in nxopenjava_userdefinedobjects, which this class only loads. I also leave every native name and signature untouched, because native methods are bound by name and a rename would break the link at the first call. Plural names, addDisplayHandlers and its two companions, keep the relation to the existing methods obvious without overloading a native name.

Order deserves a decision. Iterating over the caller's set would make the registration order depend on the set implementation, so a HashSet could register fit before display. I test each constant with contains in a fixed order instead, which is also the order in which the enum declares them. I expect the native side to be indifferent to order, but a fixed sequence makes a failure reproducible.

As an example, take a callback cb and a set holding FIT and DISPLAY. Today the caller writes addDisplayHandler(cb) and addFitHandler(cb) by hand. With the new method, addDisplayHandlers(cb, events) makes exactly those two calls, display first and then fit, even if the set lists FIT first. Passing EnumSet.allOf(DisplayEvent.class) makes all five calls. For the link group, a set containing only LinkEvent.DELETE leads to addDeleteHandler alone, and addUpdateHandler is not touched.

An empty set registers nothing and returns quietly, which is the literal meaning of the request. A null set fails with a NullPointerException at the first contains check, before any native call, so no partial registration results. The callback itself is passed on unchanged, so whatever the native methods do with an unusual value is what happens here too; I add no rule of my own about it.

Partial failure is the one case where a grouped call differs from what a caller might assume. Each native registration can throw NXException or RemoteException, and if the third one throws, the first two have already happened. I do not attempt a rollback, because the registrations here only ever add a handler. The method lets the exception through and the comment says that earlier registrations are left in place. That is the same state a caller reaches today when the third of five handwritten calls fails.

There is a limit on who can reach the feature. The methods live on the wrapper class and not on the UserDefinedClass interface, so code that holds only the interface type needs a cast to the wrapper, and a remote stub probably cannot offer them at all. Adding them to the interface would be a wider decision, since any other implementer would have to follow, and it can come later without changing these signatures. Whether one callback can tell which event triggered it depends on what the callback receives, and that still has to be checked for callers who need to distinguish.

Several comments become false and need attention. The class comment says every method apart from the constructors is native, which no longer holds, so it has to name the three plural methods as the exception and say what they do. The phrases about five registrations, the only two registrations and the three registrations each count methods taking a given callback type, so they should now speak of single-event registrations. The only new import is java.util.Set; callers are free to use EnumSet or any other set.

A test should pin down the mapping, since that is the only logic here and a swapped constant would still compile. A subclass that overrides the single-event methods to record their names would do, provided a wrapper can be constructed with the native library available. For each enum I would check the full set, every single constant and the empty set, and compare the recorded names in order. One more case should make the second recorded call throw and confirm that the exception reaches the caller, that the first call was made and that no later one follows.

@@ -1,14 +1,16 @@
 /*
  * Wraps one user-defined class as a transient object whose state is read and written on the native
- * side. Every method apart from the constructors is native, backed by the
- * nxopenjava_userdefinedobjects library that both constructors load. The class exposes four
- * get/set option pairs and ten add*Handler methods that register callbacks. Display-type events
- * use DisplayCallback, update and delete use LinkCallback, and information, edit and suppress use
- * GenericCallback.
+ * side. Every method apart from the constructors and the three add*Handlers methods is native,
+ * backed by the nxopenjava_userdefinedobjects library that both constructors load. The class
+ * exposes four get/set option pairs and ten add*Handler methods that register callbacks.
+ * Display-type events use DisplayCallback, update and delete use LinkCallback, and information,
+ * edit and suppress use GenericCallback. Each add*Handlers method registers one callback for
+ * several events of the same callback type.
  */
 package garnerix.userdefinedobjects;
 
 import java.rmi.RemoteException;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -90,8 +92,8 @@
         throws NXException, RemoteException;
 
     /**
-     * This is the first of five registrations that take a DisplayCallback. Display, selection,
-     * attention point, fit and screen-size fit all share that callback type.
+     * This is the first of five single-event registrations that take a DisplayCallback. Display,
+     * selection, attention point, fit and screen-size fit all share that callback type.
      */
     public native void addDisplayHandler(UserDefinedClass.DisplayCallback displayHandler)
         throws NXException, RemoteException;
@@ -109,7 +111,39 @@
         throws NXException, RemoteException;
 
     /**
-     * Update and delete are the only two registrations that take a LinkCallback.
+     * The events that addDisplayHandlers can connect to one DisplayCallback.
+     */
+    public enum DisplayEvent
+    {
+        DISPLAY,
+        SELECTION,
+        ATTENTION_POINT,
+        FIT,
+        SCREEN_SIZE_FIT
+    }
+
+    /**
+     * Registers one callback for each display-type event in the set. The order is that of the
+     * DisplayEvent constants, whatever the order of the set. The first exception ends the call
+     * and leaves earlier registrations in place.
+     */
+    public void addDisplayHandlers(UserDefinedClass.DisplayCallback handler, Set<DisplayEvent> events)
+        throws NXException, RemoteException
+    {
+        if (events.contains(DisplayEvent.DISPLAY))
+            addDisplayHandler(handler);
+        if (events.contains(DisplayEvent.SELECTION))
+            addSelectionHandler(handler);
+        if (events.contains(DisplayEvent.ATTENTION_POINT))
+            addAttentionPointHandler(handler);
+        if (events.contains(DisplayEvent.FIT))
+            addFitHandler(handler);
+        if (events.contains(DisplayEvent.SCREEN_SIZE_FIT))
+            addScreenSizeFitHandler(handler);
+    }
+
+    /**
+     * Update and delete are the only two single-event registrations that take a LinkCallback.
      */
     public native void addUpdateHandler(UserDefinedClass.LinkCallback updateHandler)
         throws NXException, RemoteException;
@@ -118,7 +152,30 @@
         throws NXException, RemoteException;
 
     /**
-     * Information, edit and suppress are the three registrations that take a GenericCallback.
+     * The events that addLinkHandlers can connect to one LinkCallback.
+     */
+    public enum LinkEvent
+    {
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Registers one callback for update, delete or both, with the same order and failure rules
+     * as addDisplayHandlers.
+     */
+    public void addLinkHandlers(UserDefinedClass.LinkCallback handler, Set<LinkEvent> events)
+        throws NXException, RemoteException
+    {
+        if (events.contains(LinkEvent.UPDATE))
+            addUpdateHandler(handler);
+        if (events.contains(LinkEvent.DELETE))
+            addDeleteHandler(handler);
+    }
+
+    /**
+     * Information, edit and suppress are the three single-event registrations that take a
+     * GenericCallback.
      */
     public native void addInformationHandler(UserDefinedClass.GenericCallback informationHandler)
         throws NXException, RemoteException;
@@ -128,4 +185,29 @@
 
     public native void addSuppressHandler(UserDefinedClass.GenericCallback suppressHandler)
         throws NXException, RemoteException;
+
+    /**
+     * The events that addGenericHandlers can connect to one GenericCallback.
+     */
+    public enum GenericEvent
+    {
+        INFORMATION,
+        EDIT,
+        SUPPRESS
+    }
+
+    /**
+     * Registers one callback for any of information, edit and suppress, with the same order and
+     * failure rules as addDisplayHandlers.
+     */
+    public void addGenericHandlers(UserDefinedClass.GenericCallback handler, Set<GenericEvent> events)
+        throws NXException, RemoteException
+    {
+        if (events.contains(GenericEvent.INFORMATION))
+            addInformationHandler(handler);
+        if (events.contains(GenericEvent.EDIT))
+            addEditHandler(handler);
+        if (events.contains(GenericEvent.SUPPRESS))
+            addSuppressHandler(handler);
+    }
 }
